The home screen tests check that after leaving a screen we land on a MainActivity, but not that it is the same home we started from. A screen whose back control starts a new home on top of the old one would still pass, and users would then need several back presses to leave the app. The e-filing screen is also only ever left through its own back image, never through the system back key. Tighten the existing walk so that every return resumes the original home, and cover leaving e-filing with the back key and then reopening it.

The second test, staticScreensOpenAndGoBack, starts the app through Phone.start(MainActivity.class). It taps "E-Filing Services", reads the "Choose Service" title, taps the screen's "back" image and asserts that phone.current().getClass() is MainActivity. It then loops over Filing Process, ITR Payment and Text. Each pass opens the screen, checks its class name and its TextView, presses the system back key with phone.back() and checks the class again.

The weakness is that every "we are home again" check compares only classes. Suppose the e-filing back image is wired as a fresh start of MainActivity rather than a finish of the current screen. Then phone.current() is a MainActivity and the assertion passes, yet the back stack now holds home, e-filing and a second home. For a user this means an extra back press to leave the app, and a home screen that has lost whatever state the first one held. The class check cannot tell these cases apart. An identity check can. So I keep a reference to whatever phone.current() returns right after start and assert, with assertSame, that the same object is current after each return.

I hold that reference as an Object. The test only ever calls getClass() on the result of phone.current(), so I avoid relying on its declared type. assertSame takes two Objects, so no further import is needed beyond the static assertSame from org.junit.Assert. That class is the one assertEquals and assertTrue already come from. I keep the existing class assertions and place the identity check beside them. That way a failure still says "wrong screen" plainly when the class is wrong, and says "a different home" only when the class is right.

The second gap is in coverage. The e-filing screen is the only screen in the walk with its own back control, and it is the only one never left by the system back key. The other three are only ever left by the key. A screen can easily override back handling or forget to finish itself. So I add a separate test rather than stretching the existing walk. It opens e-filing, confirms the "Choose Service" title, presses phone.back(), and checks both the class and the identity of home. Then it taps "E-Filing Services" again to show that home still reacts to taps after the key press. It confirms the title a second time, leaves with the back image, and checks identity once more. Keeping this as its own test means the existing walk keeps its shape. A failure on the key path also reads as exactly that.

Here is an example. Take a back image implemented as a new MainActivity start. Today, after tapping "back", phone.current().getClass() equals MainActivity.class and the test continues. With the new lines, the next check is assertSame(home, phone.current()), and it fails because a second instance now stands on top. Now take a screen whose back image calls finish(). Under both the present and the new lines, phone.current() after the tap is the very object captured at start. All checks pass, so correct screens see no change in outcome.

There are some edge cases. The loop's check now runs three times, once after each phone.back(), against the same home reference. If Phone's own back handling recreates the previous activity instead of resuming it, every pass would fail at the identity check. That is probably not how the helper works, since the existing loop already relies on home surviving to take the next tap, but it still has to be checked when the test first runs. The comment saying that "back" is tapped as a view, unlike phone.back(), stays true and needs no change. The Javadoc of the walk gains a sentence about resuming the started home, so that it describes the new check. The new test gets its own short Javadoc.

Nothing outside this class changes. MainActivity and the screens are untouched, and the first test, homeOpensEachSection, keeps its titles, screens and count checks exactly as they are. The change only adds assertions and one test method, so no existing check is loosened. What the new lines pin down is the following. Every route back to home, through the e-filing back image, through the system back key on e-filing, and through the key on the three plain screens, lands on the original home object. Home also still opens e-filing after being returned to by the key.

@@ -6,6 +6,7 @@
 package com.zennerex.sudhakar_advisors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,21 @@
         }
     }
 
-    /** The static screens open from home; e-filing shows its title and its back image returns home; the others show their names. */
+    /**
+     * The static screens open from home; e-filing shows its title and its back image returns home; the others show
+     * their names. Every way back must resume the home that was started, not a fresh copy stacked on top of it.
+     */
     @Test
     public void staticScreensOpenAndGoBack() {
         Phone phone = Phone.start(MainActivity.class);
+        Object home = phone.current();
         phone.tap("E-Filing Services");
         assertEquals("Choose Service", phone.<TextView>view("txt").getText().toString());
         // "back" is tapped as a view on the e-filing screen, unlike phone.back() below, which
         // presses the system back key.
         phone.tap("back");
         assertEquals(MainActivity.class, phone.current().getClass());
+        assertSame(home, phone.current());
         String[][] screens = {{"Filing Process", "Filling_Process"}, {"ITR Payment", "Payment_ITR_file_Request"},
                 {"Text", "Text_Activity"}};
         for (String[] screen : screens) {
@@ -67,6 +73,28 @@
             assertTrue(phone.describe().contains("TextView: \"" + screen[0] + "\""));
             phone.back();
             assertEquals(MainActivity.class, phone.current().getClass());
+            assertSame(home, phone.current());
         }
     }
+
+    /**
+     * The e-filing screen has its own back image, but the system back key must return to the same home as well, and
+     * the screen must open again from there afterwards.
+     */
+    @Test
+    public void eFilingGoesBackWithBackKey() {
+        Phone phone = Phone.start(MainActivity.class);
+        Object home = phone.current();
+        phone.tap("E-Filing Services");
+        assertEquals("Choose Service", phone.<TextView>view("txt").getText().toString());
+        phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertSame(home, phone.current());
+        // Home must still answer taps after the key press, so the screen opens a second time.
+        phone.tap("E-Filing Services");
+        assertEquals("Choose Service", phone.<TextView>view("txt").getText().toString());
+        phone.tap("back");
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertSame(home, phone.current());
+    }
 }
